The bone creeper's spawn rule can refuse a spawn for several reasons: too many mobs nearby, peaceful difficulty, height, the 1 in 35 roll, or the three world checks on its bounding box. It reports none of them. When the creeper seems not to appear, or appears too rarely, there is no way to tell which condition stopped it short of adding temporary prints. I want each refusal, and each allowed spawn, to be reported with the failing condition and the values that mattered. The reports should stay quiet unless fine-level logging is enabled, and spawning must behave exactly as it does now.

Today func_70601_bi makes its decision in two steps. First it counts EntityMob instances in field_70121_D grown by func_72314_b(20.0D, 10.0D, 20.0D) and returns false when counter > 5. Then one long return expression joins six conditions with &&: difficulty not PEACEFUL, field_70163_u < 19, field_70146_Z.nextInt(35) == 12, and three world calls on the bounding box (func_72855_b, func_72945_a(...).isEmpty(), and the negation of func_72953_d). The method hands back one boolean and nothing else. A refusal looks the same whichever condition caused it.

That makes the rule hard to tune or debug. The height limit and the roll are strict, and the crowding cutoff is low. If the creeper rarely shows up, the likely causes are very different: a cave full of other mobs, a y just above the limit, or plain bad luck on the roll. From outside the method nobody can tell them apart. The counter is computed and then thrown away, and the return expression is a single line that is hard to instrument.

I want the method to report each outcome, and the reports must not change behaviour. The short-circuit order matters because of the random draw. In the current expression, nextInt(35) runs only if difficulty and height have already passed, and the comment above it says so. If I evaluated every condition up front to log them all, I would draw from field_70146_Z on calls that never draw today, and that shifts the random sequence for everything else this entity rolls. So I am splitting the chain into sequential ifs in the same order. Each if returns false as soon as its condition fails, which keeps exactly the evaluation the && chain gave. The roll is stored in a local before the comparison, so it can be reported without drawing again.

For the logger I am using java.util.logging from the standard library. The file imports no logging library today, and the standard one needs nothing new on the classpath. A private static final Logger named after the class lets someone turn on fine-level output for just this entity. All the reports go through one private helper that checks isLoggable(Level.FINE) before it builds the message. The spawn check runs very often during world spawning, and most calls fail on the roll. The helper adds the y position, since that is the one coordinate the rule itself tests.

One edge case is the height condition. I write the refusal test as !(field_70163_u < 19) rather than field_70163_u >= 19, so it refuses exactly when the original conjunct would have been false, with no room for the two forms to drift apart. The crowding branch now needs braces because it does two things. The value of counter goes into the message, so a refusal says how many mobs were actually found, not just that the limit was passed. The three world checks each get their own refusal message naming the call that failed. The func_72945_a check keeps .isEmpty(), and the func_72953_d check keeps its negation.

An allowed spawn is reported too, with the winning roll and the mob count. Seeing only refusals would not show how often spawns go through. That is what someone tuning the 1 in 35 odds or the limit of five would want to compare.

Take a creeper placed where counter is 6. Today the method returns false and nothing is recorded. With the new lines it still returns false before touching the roll, and with fine logging on it reports the spawn as refused because 6 EntityMob are nearby, with its y. Now take a creeper at y 19.0 on normal difficulty with three mobs around. Today the height conjunct fails and the method returns false silently, with no draw from field_70146_Z. Afterwards it still returns false with no draw, and it reports y 19.0 as being at or above 19. At y 18.9 with a roll of 12 and clear world checks, both versions return true, and the new one reports the spawn as allowed with roll 12 and 3 mobs nearby.

The comments need small updates. The note above the roll stays true, but I am extending it to say the split keeps the old order and the single draw. The file's header comment describes the spawn rule, so it should also say that refusals and allowed spawns are reported at FINE. Nothing public changes. The constructor, the overrides and their return values stay as they are, so the class still registers and renders as it does today. The new logger field and the helper are private.

A test should pin down that the boolean result and the number of draws from field_70146_Z match the old expression for each failing condition in turn: crowded, peaceful, height 19.0, a roll other than 12, and each world check failing. It should also check that the roll is drawn only when difficulty and height pass. A second check can attach a handler at FINE to the class's logger and assert that exactly one record comes out per call, and that it names the condition that failed. With the level left at its default, no record should appear.

The amount of work is small: the imports and the header comment, the logger field, the restructured body of func_70601_bi, and the reporting helper at the end of the class. Each of them serves only the spawn diagnostics.

@@ -2,9 +2,13 @@
  * Defines an EntityCreeper variant with a 50/50 name pick, a guaranteed coin call plus two chance
  * rolls, and a strict spawn rule. That rule first counts nearby EntityMob instances and refuses
  * when there are more than five. It then needs non-PEACEFUL, field_70163_u below 19 and a 1 in 35
- * roll.
+ * roll. Every refused spawn is reported through java.util.logging at FINE with the check that
+ * failed, and an allowed spawn is reported as well.
  */
 package net.dormeno.mob.entity.creeponia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,6 +22,8 @@
 
 public class EntityBoneCreeper extends EntityCreeper
 {
+	private static final Logger LOGGER = Logger.getLogger(EntityBoneCreeper.class.getName());
+	
 	public EntityBoneCreeper(World world)
 	{
 		super(world);
@@ -75,11 +81,53 @@
 		// Six or more EntityMob in the box from func_72314_b(20, 10, 20) refuse the spawn, while
 		// five still pass.
 		if(counter > 5)
+		{
+			logSpawnCheck("refused, " + counter + " EntityMob nearby");
 			return false;
+		}
     	
         // field_70163_u must be below 19, so 18.9 passes and 19.0 fails; the 1 in 35 roll is drawn
-        // only once the earlier checks hold.
-        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && field_70163_u < 19 && this.field_70146_Z.nextInt(35) == 12 && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
+        // only once the earlier checks hold. The checks run one by one in their old order and stop
+        // at the first failure, so the roll is still drawn at most once and only past height.
+        if(this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
+        {
+        	logSpawnCheck("refused, difficulty is PEACEFUL");
+        	return false;
+        }
+        
+        if(!(field_70163_u < 19))
+        {
+        	logSpawnCheck("refused, y is at or above 19");
+        	return false;
+        }
+        
+        int roll = this.field_70146_Z.nextInt(35);
+        if(roll != 12)
+        {
+        	logSpawnCheck("refused, roll " + roll + " of 35 is not 12");
+        	return false;
+        }
+        
+        if(!this.field_70170_p.func_72855_b(this.field_70121_D))
+        {
+        	logSpawnCheck("refused, func_72855_b failed for the bounding box");
+        	return false;
+        }
+        
+        if(!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty())
+        {
+        	logSpawnCheck("refused, func_72945_a found boxes in the way");
+        	return false;
+        }
+        
+        if(this.field_70170_p.func_72953_d(this.field_70121_D))
+        {
+        	logSpawnCheck("refused, func_72953_d matched the bounding box");
+        	return false;
+        }
+        
+        logSpawnCheck("allowed, roll " + roll + " with " + counter + " EntityMob nearby");
+        return true;
     }
     
     @Override
@@ -98,4 +146,11 @@
         func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.95D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
     }
+    
+    // Reports the outcome of func_70601_bi at FINE; nothing is built unless that level is enabled.
+    private void logSpawnCheck(String outcome)
+    {
+    	if(LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("EntityBoneCreeper spawn " + outcome + " (y = " + field_70163_u + ")");
+    }
 }
